Sky islands come out with squared-off sides. The outline is meant to wobble up to about 22% beyond the configured radius, but the blocks are only placed within a square of ±radius around the centre. Every lobe that reaches past the radius is cut off flat.

The ground-clearance check has the same gap. It only looks at the surface within ±radius, so land under those lobes is never considered. It also skips the far edge unless the span happens to divide by 8.

Raised islands should keep their full warped outline, and the clearance check should cover the whole footprint.

In `raise`, the island is built from a radius profile of 16 multipliers. Each one is drawn as `0.78 + rnd.m_188500_() * 0.44`, so it falls in [0.78, 1.22), and the comment says the outline stays within about 22% of the radius either way. For each column, the edge is `radius * wobbleAt(...)`. That value is a blend of two neighbouring steps, so wherever a step is above 1 the edge lies beyond `radius`.

The column loops, however, run `dx` and `dz` only from `-radius` to `radius`. Any column with `dist <= edge` but `|dx|` or `|dz|` above `radius` is never visited. The lobes the profile produces are therefore cut along the straight lines `x = cx ± radius` and `z = cz ± radius`.

Here is a concrete case. With radius 20 and depth 10, heading 0 (dz = 0, dx > 0) gives `atan2 = 0`, so `f = 8` and the multiplier is exactly `wobble[8]`. Suppose that step is 1.2. Then the edge on that heading is 24, and the columns at dx = 21 through 24 belong to the island but are never reached.

At dx = 20 the keel is `round(10 * (1 - 20/24)^2) = round(0.278) = 0`, so only the top block goes down there. The result is a one-block-thick straight rim where a rounded lobe should continue for four more blocks. Every heading whose blended multiplier exceeds 1 and runs close to an axis shows the same flat face. That is the squared look.

The cure is to size the scan from the profile itself. The blended multiplier is always a convex combination of two steps, so it never exceeds the largest step. No column with `dist <= edge` can have `|dx|` or `|dz|` above `radius` times that largest step. I take the ceiling of that product as the reach and scan from `-reach` to `reach`. The existing `dist > edge` test already discards the extra corners, so the shape inside the old square is untouched.

I could instead use the fixed bound `ceil(radius * 1.22)` and skip looking at the profile. But the clearance check needs the same number, and I would rather both methods derive it from one source. The actual profile is cheap to build and exact. It also shrinks the scan for islands whose profile never goes far above 1.

To share the profile, I move its construction out of `raise` into a private helper that takes the centre. The helper seeds a `RandomSource` with `seedFor(center)` and makes the same 16 draws in the same order, with the same formula. Every centre therefore gets exactly the outline it gets today, and rebuilding an existing island lands on the same blocks as before, plus the previously clipped lobes. A second small helper turns a radius and a profile into the reach. `raise` and `hasClearance` both call these two helpers.

`raise` still returns `radius`, the configured value. Callers compare that result to the configured 20, so I keep it. The javadoc currently says it returns "the radius that was carved", which is no longer accurate once lobes reach past it. I reword it to say the return is the configured radius the outline is warped around, and that the carved outline can extend further. The class javadoc also gets a sentence saying the footprint is sized from the widest profile step, not from the radius alone.

`hasClearance` samples a grid from `-radius` in steps of 8 while the offset is at most `radius`. It has both weaknesses. First, it ignores ground under lobes beyond `radius`. Second, as its own comment admits, the far edge is only sampled when `2*radius` is a multiple of 8. With radius 20 the offsets are -20, -12, -4, 4, 12, 20, so that case happens to reach the edge. Whenever the span is not a multiple of 8, a strip up to 7 blocks wide along the positive sides is never looked at.

Since the purpose is to judge whether the island's footprint clears the ground, I make the check use the same reach as `raise`. It keeps the 8-block stride from `-reach` and always ends on `+reach`. For reach 25 the offsets become -25, -17, -9, -1, 7, 15, 23 and then 25. For reach 20 they are -20, -12, -4, 4, 12, 20, identical to today, with no duplicate at the end.

I build the offsets once in a small helper and iterate them for both axes. The count is `(2*reach + 7) / 8 + 1`. That is one regular offset per started 8-block span plus the closing `reach`. For reach 0 it yields the single offset 0, and for reach 3 it yields -3 and 3.

The last regular offset is `-reach + (ceil(2*reach/8) - 1) * 8`. This is strictly below `reach`, so the closing entry never repeats a sample. Without a repeated sample, no column is counted twice toward `sampled`. The comment about the far edge being skipped becomes false, so I replace it with one that describes the new sampling.

The rest of `hasClearance` stays as it is. It still samples only where `m_7232_` reports the chunk loaded, and still passes when fewer than three samples are found. The comparison `center.m_123342_() - need > highest` is unchanged, with `need` still the configured depth plus ground clearance.

A caller will notice two differences. Islands gain their full lobes, so more blocks are placed past the configured radius. The clearance check may now fail where surface under a lobe or along the far edge rises high. It also looks at more points, so in a partly loaded world the fewer-than-three fallback is reached less often. The existing clearance tests with centres at heights 100, 125 and 126 probably sit over flat ground and keep their outcome. The "two samples are too few" case depends on which chunks its level reports loaded, so that still has to be checked against the wider grid.

Tests should pin down the following. First, for a centre whose profile has a step above 1, `raise` places a top block at some column with `|dx|` greater than the radius. Second, no block lands beyond `ceil(radius * max step)`. Third, raising the same centre twice yields identical blocks. Finally, `hasClearance` should return false when the only high ground lies beyond `radius` but inside the reach, or on the far edge that the old stride skipped.

@@ -15,6 +15,10 @@
  * The outline is a noise-perturbed radius (so it has lobes and bites), and
  * each column is grass on top, dirt a few layers down and stone beneath.
  *
+ * The configured radius is the mean reach of the outline: lobes stretch up to
+ * about 22% past it and bites pull in by as much, so the footprint is sized
+ * from the widest step of the profile, not from the radius alone.
+ *
  * The radius/depth come from:
  *
  *   {@link VRConfig.COMMON#SKY_ISLAND_RADIUS}
@@ -31,7 +35,10 @@
     private static final BlockState SOIL  = Blocks.f_50493_.m_49966_();
     private static final BlockState ROCK  = Blocks.f_50069_.m_49966_();
 
-    /** Raises the island; returns the radius that was carved. */
+    /**
+     * Raises the island; returns the configured radius the outline is warped around.
+     * Lobes of the outline can carve past it, out to the reach of the widest profile step.
+     */
     public static int raise(ServerLevel level, BlockPos center) {
         final int radius = VRConfig.COMMON.SKY_ISLAND_RADIUS.get();
         final int depth  = VRConfig.COMMON.SKY_ISLAND_DEPTH.get();
@@ -39,19 +46,16 @@
         // a deterministic radius profile keeps the island the
         // same shape every time it's rebuilt - one warped
         // outline per centre, stepped at 16 headings
-        RandomSource rnd = RandomSource.m_216335_(seedFor(center));
-        double[] wobble = new double[16];
-        for (int i = 0; i < wobble.length; i++) {
-            // Each profile step is a radius multiplier in [0.78, 1.22), so the outline stays
-            // within about 22% of the configured radius either way.
-            wobble[i] = 0.78 + rnd.m_188500_() * 0.44;
-        }
+        double[] wobble = profile(center);
+        // the outline runs past the radius wherever a step is above 1, so the
+        // scan has to cover the widest step or the lobes come out squared off
+        final int reach = reachOf(radius, wobble);
 
         int topY = center.m_123342_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 // Squared in double so large offsets cannot overflow int.
                 double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
                 double edge = radius * wobbleAt(wobble, dx, dz);
@@ -99,6 +103,40 @@
         return wobble[i] * (1 - frac) + wobble[j] * frac;
     }
 
+    /**
+     * The radius profile for {@code center}: one multiplier per heading step. Each step is
+     * in [0.78, 1.22), so the outline stays within about 22% of the configured radius
+     * either way. Seeded from the centre alone, so the same centre always gets the same
+     * outline, whether it is being raised or only checked for clearance.
+     */
+    private static double[] profile(BlockPos center) {
+        RandomSource rnd = RandomSource.m_216335_(seedFor(center));
+        double[] wobble = new double[16];
+        for (int i = 0; i < wobble.length; i++) {
+            wobble[i] = 0.78 + rnd.m_188500_() * 0.44;
+        }
+        return wobble;
+    }
+
+    /**
+     * Farthest whole-block offset the outline can reach on either axis. The interpolated
+     * multiplier never exceeds the widest step, so radius times that step bounds every edge.
+     */
+    private static int reachOf(int radius, double[] wobble) {
+        double widest = 0;
+        for (double w : wobble) widest = Math.max(widest, w);
+        return (int) Math.ceil(radius * widest);
+    }
+
+    /** Offsets from -reach every 8 blocks, always ending on reach itself without repeating it. */
+    private static int[] sampleSteps(int reach) {
+        int count = (2 * reach + 7) / 8 + 1;
+        int[] steps = new int[count];
+        for (int i = 0; i < count - 1; i++) steps[i] = -reach + i * 8;
+        steps[count - 1] = reach;
+        return steps;
+    }
+
     private static long seedFor(BlockPos center) {
         long x = center.m_123341_();
         long z = center.m_123343_();
@@ -112,21 +150,27 @@
      * the highest {@code WORLD_SURFACE} height sampled over the footprint lies below
      * the island's depth plus the configured ground clearance.
      *
-     * <p> the footprint is sampled every 8 blocks, in loaded chunks only. with fewer
-     * than three loaded samples the check passes.
+     * <p> the footprint spans the island's full warped outline, which can reach past
+     * the configured radius. it is sampled every 8 blocks plus its far edge, in loaded
+     * chunks only. with fewer than three loaded samples the check passes.
      */
     public static boolean hasClearance(ServerLevel level, BlockPos center) {
         final int radius = VRConfig.COMMON.SKY_ISLAND_RADIUS.get();
         final int need = VRConfig.COMMON.SKY_ISLAND_DEPTH.get()
                 + VRConfig.COMMON.SKY_GROUND_CLEARANCE.get();
+        // size the footprint from the same profile raise() warps the outline with,
+        // so ground under lobes past the radius is checked too
+        final int reach = reachOf(radius, profile(center));
 
         // a few samples of the footprint, taken from loaded chunks only
         int highest = level.m_141937_();
         int sampled = 0;
-        // Samples are taken every 8 blocks from -radius. For radius 20 that is -20, -12, -4, 4,
-        // 12, 20 on each axis. The far edge is sampled only when 2*radius is a multiple of 8.
-        for (int dx = -radius; dx <= radius; dx += 8) {
-            for (int dz = -radius; dz <= radius; dz += 8) {
+        // Samples are taken every 8 blocks from -reach, and the far edge is always sampled too.
+        // For reach 25 that is -25, -17, -9, -1, 7, 15, 23, 25 on each axis; for reach 20 it is
+        // -20, -12, -4, 4, 12, 20.
+        int[] steps = sampleSteps(reach);
+        for (int dx : steps) {
+            for (int dz : steps) {
                 int x = center.m_123341_() + dx;
                 int z = center.m_123343_() + dz;
                 // x >> 4 floors toward negative infinity, so negative coordinates map to the right
